Saving the created certificate can destroy or lose data. Any file that already has the chosen name is overwritten without a word. If the user leaves during the name prompt, onPause does the same at the default path. A write that fails partway leaves a truncated file and can leave the stream open. The user is then stuck with only an error dialog. A rejected name still becomes the path that onPause uses. Saving should keep existing files intact, never leave half-written certificates, and offer the prompt again after a failed save.

The save flow for a created certificate runs through three spots. onCertificateCreatedOnUI keeps a copy in certPKCS12 and shows an input dialog prefilled with certificate.p12. The positive handler of that dialog builds a path under external storage, validates it and calls onFileNameVerified. onPause calls onFileNameVerified itself with certificatePath whenever a certificate exists but certificateSaved is still false. onFileNameVerified opens a FileOutputStream on the path with append set to false, writes, flushes, closes, ends the enrollment, and only then sets certificateSaved.

That method has several weaknesses. Nothing checks whether a file already exists at the path, and its own comment says so: "Overwrites any file at the path". If the user has an older certificate.p12 and simply accepts the prefilled name, the old file is gone. The same happens without any prompt at all when the user leaves the screen while the dialog is open, because onPause writes to the default certificatePath unconditionally. A certificate file is not something to overwrite by accident, since it may be the only copy of an earlier key.

The write is also not robust. close() sits inside the try after write and flush, so an exception from write leaves the stream open. The target is truncated the moment the stream opens, so a failure halfway leaves a broken file where a good one may have been. After any failure the catch shows an error dialog with a null listener. The user acknowledges it and nothing follows, and the only remaining way out is leaving the screen, which lets onPause try the same path again.

There is also an ordering problem in the prompt handler. It assigns certificatePath from the typed name before calling Validator.validateFileName. If the name is rejected, the shared field still holds the rejected path, and a later onPause writes to exactly that path.

I want one coherent save flow that never destroys an existing file and never leaves a partial one. It should also always give the user a way forward after a failure. The pieces are small and all sit in the save path, so I keep them inside this fragment rather than moving them elsewhere.

First, writing goes through a temporary file beside the target. A new helper, writeCertificateFile, writes to the target name plus ".tmp" in the same directory, then flushes, syncs the descriptor, closes, and renames the temporary file onto the target. A finally block closes the stream if an exception left it open and deletes the temporary file if the rename never happened. Because the rename stays within one directory, the target either gets the whole certificate or is left untouched. A failed renameTo throws an IOException, so it goes down the same error path as a failed write. I considered only moving close() into a finally. That fixes the leak but still truncates an existing target before the write has succeeded, so the temporary file is the better fix.

Second, existing files are kept. A helper, findFreeCertificateFile, returns the file at a path if nothing exists there yet. Otherwise it returns the first free sibling, formed by inserting -1, -2 and so on before the extension. onPause now saves to findFreeCertificateFile(certificatePath). The prompt is prefilled with the name of the free file for certificate.p12 instead of the fixed string. If certificate.p12 already exists, the user sees certificate-1.p12 suggested, and accepting the suggestion cannot overwrite anything.

For a name the user types that already exists, the clean answer would be an overwrite confirmation. That needs new texts that this screen does not have. The existing invalid-name error already leads back to the prompt through fileNameDialogListener, so an existing target is now rejected the same way as an invalid name. The prompt comes back with a free name suggested. The file simply cannot be replaced from this screen, which is the safe side to err on.

Third, certificatePath changes only when a name is accepted. The handler computes a local candidate path, and only when Validator.validateFileName passes and no file exists there does it assign certificatePath and write. A rejected name no longer leaks into what onPause uses.

Fourth, onFileNameVerified gains an error listener parameter. The prompt passes fileNameDialogListener, so dismissing the file error brings the prompt back through onCertificateCreatedOnUI, and the user can try another name. onPause passes null, keeping its present dialog without a follow-up, because the screen is going away. Inside, certificateSaved is now set as soon as the file is in place, before endEnrollmentRequest runs. endEnrollmentRequest removes this fragment, which probably drives it through onPause. With the flag still false at that moment, the old order could write and enroll a second time. endEnrollmentRequest stays inside the same try as before, so any exception it throws is caught exactly as today. In that case the listener is dropped when certificateSaved is already true, so a file that was written is not followed by a save prompt.

Two examples. Say /sdcard/certificate.p12 already exists and the user leaves during the prompt. Today onPause opens that path with append false and replaces the old file. With the new lines onPause writes /sdcard/certificate-1.p12, provided that name is free, and the old file stays. Now say the user types "mycert" while mycert.p12 exists. Today the handler appends ".p12", validates, and overwrites the file. Now the invalid-name error appears, both its buttons reopen the prompt, and certificatePath keeps its previous value.

A few edge cases. findFreeCertificateFile treats a name without a dot, or one whose only dot is its first character, as having no extension, and appends the number at the end. The typed name always ends in ".p12" before it reaches that helper anyway. The temporary file name ends in ".p12.tmp", so it never matches a name the prompt produces. p12 is never null at the write: the prompt only runs for an OK status, and onPause checks certPKCS12. The paths are absolute, so getParentFile is never null.

The other changes follow from the new behaviour. The imports gain IOException. The javadoc of onFileNameVerified, the certificatePath field comment, the onPause comment, the onCertificateCreatedOnUI doc and the comment in fileNameDialogListener all describe the old behaviour, so each is rewritten to match.

Tests should cover these cases. onPause with an existing file at the default path writes a numbered sibling and leaves the original bytes unchanged. A typed name that exists produces the invalid-name error and no write. A rejected name leaves certificatePath as it was. A simulated failure during the write leaves no target and no ".tmp" file behind, keeps certificateSaved false, and the dialog listener reopens the prompt. A successful save sets certificateSaved before enrollment ends.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -64,8 +65,9 @@
 	public final String CERTIFICATE_FILE_EXTENSION = "p12";
 	public final String DEFAULT_CERTIFICATE_NAME = "certificate";
     /**
-     * Default save path. onPause writes here if the user leaves before picking a name, and a name
-     * typed in the prompt replaces it.
+     * Default save path. If the user leaves before a save succeeds, onPause writes here, or beside
+     * it under a free numbered name when a file already exists here. A valid name typed in the
+     * prompt for a file that does not exist yet replaces it.
      */
     private String certificatePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/certificate.p12";
 	/**
@@ -216,10 +218,11 @@
     public void onPause(){
         super.onPause();
         Log.e(getClass().getName(), "onPause: Method was invoked!");
-        // Writes a created but unsaved certificate to certificatePath before the screen goes away,
-        // so it is not lost if the user leaves during the file-name prompt.
+        // Writes a created but unsaved certificate before the screen goes away, so it is not lost
+        // if the user leaves during the file-name prompt. When a file already exists at
+        // certificatePath, a free numbered name beside it is used so that file is kept.
         if(!certificateSaved && certPKCS12 != null){
-            onFileNameVerified(certPKCS12, certificatePath);
+            onFileNameVerified(certPKCS12, findFreeCertificateFile(certificatePath).getAbsolutePath(), null);
         }
         // Remove the service connection observer
         ServiceProvider.removeServiceConnectionListener(this);
@@ -402,8 +405,9 @@
 
 	/**
 	 * On failure, restores the form and shows an error whose buttons both clear the PINs. On
-	 * success, keeps a copy of the certificate and asks for a file name. An invalid name, or
-	 * declining to skip saving, re-enters this method, which shows the prompt again.
+	 * success, keeps a copy of the certificate and asks for a file name, prefilled with a name no
+	 * file uses yet. An invalid name, the name of an existing file, a failed write, or declining
+	 * to skip saving re-enters this method, which shows the prompt again.
 	 */
 	private void onCertificateCreatedOnUI(final CERTIFICATE_STATUS status,final byte[] p12, final String pin){
         // Takes the PIN the manager reports, which endEnrollmentRequest later uses to log in.
@@ -438,7 +442,8 @@
         ErrorDialogListener fileNameDialogListener = new ErrorDialogListener() {
             @Override
             public void OnErrorDialogActionPositive() {
-                // Both buttons of the invalid-name error show the file-name prompt again.
+                // Both buttons of the invalid-name error, and of the error after a failed write,
+                // show the file-name prompt again.
                 onCertificateCreatedOnUI(status,p12,pin);
             }
 
@@ -475,12 +480,16 @@
                 if(!fileNameString.endsWith(extension)){
                     fileNameString = fileNameString + extension;
                 }
-                // Updates the shared certificatePath, which onPause also uses for a certificate
-                // not yet saved.
-                certificatePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileNameString;
-                Log.e(CreateCertificateFragment.class.getName(),"Validating path: " + certificatePath);
-                if(Validator.validateFileName(certificatePath)){
-                    onFileNameVerified(p12, certificatePath);
+                // Only a valid name for a file that does not exist yet becomes the shared
+                // certificatePath, which onPause also uses for a certificate not yet saved. The
+                // name of an existing file is rejected like an invalid one, so it is never
+                // overwritten.
+                String candidatePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileNameString;
+                Log.e(CreateCertificateFragment.class.getName(),"Validating path: " + candidatePath);
+                if(Validator.validateFileName(candidatePath) && !new File(candidatePath).exists()){
+                    certificatePath = candidatePath;
+                    // A failed write shows the file-name prompt again after the error.
+                    onFileNameVerified(p12, certificatePath, fileNameDialogListener);
                 }else{
 					AlertDialogFactory.showErrorDialog(
                             ShellsafeHomeActivity.thisActivity,
@@ -510,34 +519,92 @@
                 ShellsafeHomeActivity.thisActivity,
                 title,
                 message,
-                DEFAULT_CERTIFICATE_NAME+"."+CERTIFICATE_FILE_EXTENSION,
+                findFreeCertificateFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DEFAULT_CERTIFICATE_NAME+"."+CERTIFICATE_FILE_EXTENSION).getName(),
                 listener);
 	}
 
     /**
-     * Overwrites any file at the path, ends enrollment, and only then marks the certificate saved.
-     * On any exception an error dialog appears and certificateSaved stays false, so the next
-     * onPause attempts the same write again.
-     */
-    private void onFileNameVerified(byte[] p12,String fileName){
+     * Writes the certificate to the path through a temporary file beside it, so a failed write
+     * neither leaves a truncated certificate behind nor damages a file already at the path. The
+     * certificate is marked saved as soon as the file is in place, before enrollment ends, so an
+     * onPause during the screen removal does not write it again. On any exception an error dialog
+     * appears with errorListener, or with no listener once the file is already saved. While
+     * certificateSaved stays false, the next onPause attempts the write again.
+     */
+    private void onFileNameVerified(byte[] p12,String fileName,ErrorDialogListener errorListener){
         Context context = ShellsafeHomeActivity.thisActivity;
-        FileOutputStream outStream = null;
 
         try {
-            outStream = new FileOutputStream(new File(fileName),false);
-            outStream.write(p12);
-            outStream.flush();
-            outStream.close();
-            endEnrollmentRequest(p12);
+            writeCertificateFile(p12, new File(fileName));
             Log.e(getClass().getName(),"Certificate was saved in: "+ fileName );
             certificateSaved = true;
+            endEnrollmentRequest(p12);
         } catch (Exception e) {
             Log.e(getClass().getName(),"Save Certificate Exception: "+e.getMessage());
             e.printStackTrace();
             // In case of error
             AlertDialogFactory.showErrorDialog(context,
                     context.getResources().getString(R.string.CERTIFICATE_FILE_ERROR_TITLE),
-                    context.getResources().getString(R.string.CERTIFICATE_FILE_ERROR_MESSAGE),null);
+                    context.getResources().getString(R.string.CERTIFICATE_FILE_ERROR_MESSAGE),
+                    certificateSaved ? null : errorListener);
+        }
+    }
+
+    /**
+     * Writes p12 into a temporary file in the target's directory and renames it onto the target
+     * once it is complete. The stream is always closed, and the temporary file is deleted when the
+     * target was not reached.
+     */
+    private void writeCertificateFile(byte[] p12, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream outStream = null;
+        boolean written = false;
+
+        try {
+            outStream = new FileOutputStream(tempFile,false);
+            outStream.write(p12);
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if(!tempFile.renameTo(target)){
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if(outStream != null){
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getName(),"Close certificate file Exception: "+e.getMessage());
+                }
+            }
+            if(!written && tempFile.exists() && !tempFile.delete()){
+                Log.e(getClass().getName(),"Could not delete temporary file: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the file at path when nothing exists there yet. Otherwise it returns the first free
+     * name formed by inserting -1, -2 and so on before the extension, so certificate.p12 becomes
+     * certificate-1.p12.
+     */
+    private File findFreeCertificateFile(String path){
+        File file = new File(path);
+        if(!file.exists()){
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        for(int index = 1; ; index++){
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                    : name + "-" + index;
+            File candidate = new File(file.getParentFile(), candidateName);
+            if(!candidate.exists()){
+                return candidate;
+            }
         }
     }
 
